StorageProvider misdescribes itself to anyone reading it. The Normaliser it passes to every store is called storageFactory, although it is no factory and the class itself is the StoreFactory. Two of the three config methods call their SpiderConfigPersistableState argument agg, and nothing at any of the three says that the argument has no effect. The only account of this sits above the package statement, where documentation tools do not pick it up. Make names and documentation match what the class does, so nobody assumes per-config storage. Tables, signatures and results must stay as they are.

I start from what the class really does. Every method returns a new DbBackedApiResultsMap built from two things: a way to fetch one DbContext table, and the Normaliser given to the constructor. I look for a wrong result in that wiring and find none that I can establish from the code. Each method uses its own getter, and the one method with a meaningful argument, forProvider, does pass it on to getCoreLookup. The defect lies in what the code says about itself.

The worst case is storageFactory. The field and the constructor parameter have the type Normaliser, yet the name promises something that makes storage. The enclosing class is called StorageProvider and implements StoreFactory, so the name describes the class better than the thing it holds. A reader who meets new DbBackedApiResultsMap(data::getCoreFilters, storageFactory) without looking up the declaration will reasonably think the map receives a factory and can create further stores from it. That misreading is repeated in all sixteen store methods.

The second problem is the config argument. forConfig calls it config, while forCrawlConfig and forSitemapConfig call it agg, which suggests some kind of aggregate although the type is the same SpiderConfigPersistableState. More important, none of the three bodies reads it. A method named forCrawlConfig that accepts a config looks as if it picks storage by that config, and at the method itself nothing contradicts this impression.

A concrete case makes the trap clear. Take two different configs, a and b, and call forCrawlConfig(a) and then forCrawlConfig(b). Today the results are two separate map objects, and both fetch their table through getCoreHistory. Somebody expecting isolation between a and b would be wrong. After the change the same two calls still give two separate maps over getCoreHistory, but the method now states that the config does not select the table, and the parameter carries the ordinary name config.

The facts are in fact written down today, but in a plain block comment above the package statement. Javadoc only collects comments in its own form that stand directly before a declaration, so that text reaches neither generated pages nor the pop-up help of an editor. I want it on the class. The part about ignored arguments belongs on the three methods concerned, because that is where a person choosing a method will look.

I consider making the config matter instead, so that the signatures become true. I reject that. It would need a rule for mapping a config to a table, and nothing here supplies one; the only getter that takes an argument is getCoreLookup, and it takes an AiProvider. It would also send reads to a different place from where existing entries probably live. Dropping the unused parameter is no better, since the methods override StoreFactory and their signatures are fixed by it. Stating the behaviour plainly is the honest remedy.

For the field I choose normaliser, the type name in lower case, because it claims nothing beyond the type. I do not want a name that explains how the maps use it, since that is decided inside DbBackedApiResultsMap. The constructor parameter takes the same name, so the existing this.x = x style continues. Renaming only the parameter would be smaller but would leave the misleading word in every store method, which is exactly where it is read most.

Callers should notice nothing. The program builds this object with new StorageProvider(dataStore, storage), which passes its arguments by position, so the parameter name plays no part. The field is private, so its name cannot be used from outside in ordinary code. The method names, parameter types and return types all stay put, and Java does not consider parameter names when it matches an override.

The wording of the class description needs some care. The present text says the table depends only on which method is called, and it says so about the three config methods. If I lift that to the whole class it becomes false for forProvider, whose lambda captures the provider and asks getCoreLookup for that provider's table. So the class text has to name that exception. With two different providers, forProvider makes two lookups with different arguments, both now and afterwards, and the description must not deny it.

Two other facts should survive the move. One is that the map gets a supplier and not the table, so the lookup is deferred until a read or write. The other is that each call makes a new wrapper, so two results of crawlStore are different objects reading through one getter. Both matter to anyone comparing stores by identity or wondering when a table is touched. The short comments inside forConfig, defaultStore and forProvider remain accurate, and I leave them alone.

On the three config methods I keep whatever the interface already says by using inheritDoc, and then add the local fact. Without it, a comment on an overriding method would take the place of the inherited description. If StoreFactory has no text for these methods, the tag does no harm. I name the getter in each comment as code, so the reader can connect forConfig with getCoreSnapshots, forCrawlConfig with getCoreHistory and forSitemapConfig with getCoreSessions.

Because behaviour is meant to be identical, compilation is the main check: one missed use of the old field name fails immediately. If a test is wanted, the useful one pins the contract now being written down. It would pass two different configs to forCrawlConfig, perform a read on each store, and verify that getCoreHistory serves both; the other two config methods deserve the same check with their own getters. A companion case would confirm that forProvider hands its own provider to getCoreLookup, since that is the one exception the class description makes.

@@ -1,11 +1,3 @@
-/*
- * Builds the entry stores used by the spider; each is a new DbBackedApiResultsMap, and all of them
- * share one Normaliser. Every method hands the map a supplier for a different DbContext table
- * instead of the table itself, so the table is looked up only when the map reads or writes.
- * forConfig, forCrawlConfig and forSitemapConfig ignore their config argument; the table depends
- * only on which method is called. Each call creates a new wrapper, so two results from the same
- * method are separate objects that read through one getter.
- */
 package uk.co.mivotor.seospider.storage.db;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -16,91 +8,123 @@
 import uk.co.mivotor.seospider.storage.Normaliser;
 import uk.co.mivotor.seospider.storage.StoreFactory;
 
+/**
+ * Builds the entry stores used by the spider, each one a new {@link DbBackedApiResultsMap} over a
+ * single {@link DbContext} table. All of them share one {@link Normaliser}.
+ * <p>
+ * A map is given a supplier for its table instead of the table itself, so the table is looked up
+ * only when the map reads or writes. The table depends only on which method is called, except in
+ * {@link #forProvider(AiProvider)}, where it also depends on the provider.
+ * <p>
+ * Each call creates a new wrapper, so two results from the same method are separate objects that
+ * read through one getter.
+ */
 public final class StorageProvider implements StoreFactory
 {
     private final DbContext   data;
-    private final Normaliser storageFactory;
+    private final Normaliser  normaliser;
 
-    public StorageProvider(DbContext data, Normaliser storageFactory)
+    public StorageProvider(DbContext data, Normaliser normaliser)
     {
         this.data = data;
-        this.storageFactory = storageFactory;
+        this.normaliser = normaliser;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The config does not select the table; it always comes from {@code getCoreSnapshots}.
+     *
+     * @param config not used
+     */
     @Override
     public final AbstractEntryStore forConfig(SpiderConfigPersistableState config)
     {
         // The method reference binds to this DbContext but defers the call until the map asks for
         // the table.
-        return new DbBackedApiResultsMap(data::getCoreSnapshots, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreSnapshots, normaliser);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The config does not select the table; it always comes from {@code getCoreHistory}.
+     *
+     * @param config not used
+     */
     @Override
-    public final AbstractEntryStore forCrawlConfig(SpiderConfigPersistableState agg)
+    public final AbstractEntryStore forCrawlConfig(SpiderConfigPersistableState config)
     {
-        return new DbBackedApiResultsMap(data::getCoreHistory, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreHistory, normaliser);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The config does not select the table; it always comes from {@code getCoreSessions}.
+     *
+     * @param config not used
+     */
     @Override
-    public final AbstractEntryStore forSitemapConfig(SpiderConfigPersistableState agg)
+    public final AbstractEntryStore forSitemapConfig(SpiderConfigPersistableState config)
     {
-        return new DbBackedApiResultsMap(data::getCoreSessions, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreSessions, normaliser);
     }
 
     @Override
     public final AbstractEntryStore defaultStore()
     {
         // The no-argument store methods follow the same pattern, each with its own getter.
-        return new DbBackedApiResultsMap(data::getCoreQueues, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreQueues, normaliser);
     }
 
     @Override
     public final AbstractEntryStore crawlStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreFilters, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreFilters, normaliser);
     }
 
     @Override
     public final AbstractEntryStore sitemapStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreCache, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreCache, normaliser);
     }
 
     @Override
     public final AbstractEntryStore linkStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreRecords, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreRecords, normaliser);
     }
 
     @Override
     public final AbstractEntryStore imageStore()
     {
-        return new DbBackedApiResultsMap(data::getLocalQueues, storageFactory);
+        return new DbBackedApiResultsMap(data::getLocalQueues, normaliser);
     }
 
     @Override
     public final AbstractEntryStore hreflangStore()
     {
-        return new DbBackedApiResultsMap(data::getLocalFilters, storageFactory);
+        return new DbBackedApiResultsMap(data::getLocalFilters, normaliser);
     }
 
     @Override
     public final AbstractEntryStore elementStore()
     {
-        return new DbBackedApiResultsMap(data::getLocalCache, storageFactory);
+        return new DbBackedApiResultsMap(data::getLocalCache, normaliser);
     }
 
     @Override
     public final AbstractEntryStore urlStore()
     {
-        return new DbBackedApiResultsMap(data::getLocalRecords, storageFactory);
+        return new DbBackedApiResultsMap(data::getLocalRecords, normaliser);
     }
 
 
     @Override
     public final AbstractEntryStore inlinkStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreRows, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreRows, normaliser);
     }
 
     @Override
@@ -108,24 +132,24 @@
     {
         // The lambda captures the provider, so each provider's store looks up its own table
         // through getCoreLookup.
-        return new DbBackedApiResultsMap(() -> data.getCoreLookup(provider), storageFactory);
+        return new DbBackedApiResultsMap(() -> data.getCoreLookup(provider), normaliser);
     }
 
     @Override
     public final AbstractEntryStore ampStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreTables, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreTables, normaliser);
     }
 
     @Override
     public final AbstractEntryStore errorStore()
     {
-        return new DbBackedApiResultsMap(data::getCoreIndexes, storageFactory);
+        return new DbBackedApiResultsMap(data::getCoreIndexes, normaliser);
     }
 
     @Override
     public final AbstractEntryStore contentStore()
     {
-        return new DbBackedApiResultsMap(data::getLocalCheckpoints, storageFactory);
+        return new DbBackedApiResultsMap(data::getLocalCheckpoints, normaliser);
     }
 }
